When a read in the message DAO fails, the report is often worse than the failure. getAllMessages, getMessagesByParams and countUnProcessMes log only e.getMessage(). That drops the stack trace, and when the message is null, Android's Log.e throws a NullPointerException of its own, which hides the real error. The cursor stays open if mapping a row fails. A missing column surfaces as an opaque index error rather than naming the column.

Failed reads should be logged under a fixed tag, with the operation, the selection and the stack trace. Cursors should always close. A missing column should be reported by name. getMessagesByParams should still rethrow.

The three read methods share one error path. Each opens a cursor inside a try and maps the rows with cr.getColumnIndex(...). Each calls cr.close() as the last statement of the try. The catch block is Log.e(this.toString(), e.getMessage()). getAllMessages and countUnProcessMes then return what they have. getMessagesByParams rethrows.

That one catch line has three weaknesses. First, the tag is the object's default toString: the class name with an identity hash. That tag changes every run, so nobody can filter on it. Second, the stack trace is thrown away, and only the message text survives. Third, e.getMessage() may be null, and Android's Log.e refuses a null message with a NullPointerException. So the catch can blow up itself.

The third point matters most. getAllMessages promises to log and return the rows it has collected. If the underlying exception has no message, getAllMessages instead throws a NullPointerException out of its catch block, and the caller never gets the list. One caller probably meets this path already. A service builds the DAO with the no-argument constructor, which leaves dbHelper null, and then calls getAllMessages. On a runtime whose NullPointerException messages are empty, that call dies inside its own error handler. countUnProcessMes has the same shape, so the unread count could throw where it should give 0. In getMessagesByParams, the NullPointerException from Log.e would replace the exception the method means to rethrow. The caller would then see an error about logging, not about the query.

The cursor problem follows from where close() sits. If any getString or getInt throws partway through the loop, control jumps to the catch, and cr.close() never runs. The cursor leaks until it is finalised. Moving the close into a finally block, with the cursor declared as null before the try, fixes all three methods. When rawQuery or query itself throws, cr is still null, and the finally skips the close.

The column problem comes from getColumnIndex, which returns -1 for an unknown name. The -1 then goes straight into getString or getInt. The cursor probably rejects it with a message that gives a row and a column number rather than the name. If the schema ever lacks serial_no or notificationId, the log would not say which column is at fault. Cursor.getColumnIndexOrThrow does the same lookup but throws an IllegalArgumentException that names the missing column. The mapping stays the same for good rows, and the failure now says what is wrong. This is a change that callers can notice in one case. getMessagesByParams rethrows, so for a missing column its callers now receive an IllegalArgumentException instead of whatever the cursor window threw. The method already declares throws Exception, and the callers that check whether a message is stored have to handle Exception anyway, so nothing stops compiling.

For the logging itself, I want one small private helper. It takes a description of what was being done plus the exception, and calls the three-argument Log.e with a fixed tag. The text is built by the DAO, never taken from the exception, so it cannot be null, and the throwable goes in as the third argument, so the trace is kept. The helper appends the table name. I make it an instance method because TABLE_NAME is an instance field. The tag becomes a constant, so the messages can be filtered under one name. That is one visible change for someone reading logcat.

I considered simpler options. One is to write String.valueOf(e) into the existing call. That avoids the NullPointerException but still loses the trace, and it still logs under the unstable tag. Another is to copy the write methods, which call e.printStackTrace(). On Android that ends up under the generic System.err tag with no note of which operation failed, so it is no better. Another is to make getAllMessages and countUnProcessMes rethrow like getMessagesByParams. That would change what existing callers get, a list and an int, so those two keep swallowing failures and only report them better. The write methods do not touch e.getMessage() and have no cursor, so they stay outside this work.

For getMessagesByParams, the useful context is the selection it built. The where clause contains only validated column names, operators and ? placeholders. The bound values sit in params. Logging the selection therefore helps diagnose a failed query without writing message contents into the log. Take the map {status: "!=_1"}. The selection is " 1 = 1  and status  !=? ". If the query fails today, the log entry is just the exception's message, under a tag like the class name with a hash. With the new lines, the entry reads "Query with selection [ 1 = 1  and status  !=? ] on table message failed", followed by the full stack trace under the fixed tag, and the same exception object is rethrown. Invalid keys or operators still throw IllegalArgumentException from checkColumn or checkOperator before the try. So they are neither logged nor affected by the new finally.

Now take the no-argument DAO calling getAllMessages. dbHelper.getReadableDatabase() throws a NullPointerException before any cursor exists. Today, the outcome depends on whether that exception carries a message. Without one, Log.e throws again, and getAllMessages does not return. With the new lines, the log says "Reading all messages on table message failed" with the trace. cr is null, so the finally does nothing, and an empty list is returned. countUnProcessMes behaves the same way: "Counting messages on table message failed", and 0 is returned. It still holds Constants.objectLock for the whole call, because the finally sits inside the synchronized block.

Some comments have to follow the code. The getAllMessages javadoc should say that the trace is logged and the cursor always closes. The catch comment in getMessagesByParams should explain that the same exception is rethrown and what the log contains. The comment in countUnProcessMes that says the alias is the name getColumnIndex looks up should now say getColumnIndexOrThrow. That method's one-row loop is otherwise unchanged.

A test should pin down four things. First, getMessagesByParams on a table that lacks one of the mapped columns throws IllegalArgumentException, and the message names that column. Second, a failure inside that query still propagates to the caller instead of being swallowed. Third, getAllMessages on a DAO whose helper is unusable returns an empty list rather than throwing. Fourth, countUnProcessMes returns 0 in the same situation. The existing assertion that one inserted message is found by serial number should keep passing unchanged, because good rows map exactly as before.

@@ -64,6 +64,11 @@
 	private String TABLE_NAME = "message";
 
 	/**
+	 * Fixed log tag, so failures from every instance can be filtered under one name.
+	 */
+	private static final String TAG = "MessageDAO";
+
+	/**
 	 * Accepts a bare identifier, or one wrapped in square brackets, backticks or double quotes,
 	 * such as status, [from] or `desc`; a name with spaces, dots or operators fails.
 	 */
@@ -99,29 +104,44 @@
 		return op.trim();
 	}
 
-	
-	/**
-	 * Fills only name, from, desc, type and content on each object; on any failure it logs and
-	 * returns whatever rows were collected so far, possibly none.
+	/**
+	 * Logs a failed operation together with its stack trace. The text is built here rather than
+	 * taken from e.getMessage(), which may be null; Log.e rejects a null message with a
+	 * NullPointerException that would replace the original failure.
+	 */
+	private void logFailure(String what, Exception e) {
+		Log.e(TAG, what + " on table " + TABLE_NAME + " failed", e);
+	}
+
+	
+	/**
+	 * Fills only name, from, desc, type and content on each object; on any failure it logs the
+	 * exception with its stack trace and returns whatever rows were collected so far, possibly
+	 * none. The cursor is closed whether or not mapping succeeds, and a missing column fails with
+	 * a message naming it.
 	 */
 	public ArrayList<MessageVO> getAllMessages() {
 
 		ArrayList<MessageVO> list = new ArrayList<MessageVO>();
+		Cursor cr = null;
 		try {
 			db = dbHelper.getReadableDatabase();
-			Cursor cr = db.rawQuery("select * from " + TABLE_NAME, null);
+			cr = db.rawQuery("select * from " + TABLE_NAME, null);
 			while (cr.moveToNext()) {
 				MessageVO mes = new MessageVO();
-				mes.setName(cr.getString(cr.getColumnIndex("name")));
-				mes.setFrom(cr.getString(cr.getColumnIndex("from")));
-				mes.setDesc(cr.getString(cr.getColumnIndex("desc")));
-				mes.setType(cr.getInt(cr.getColumnIndex("type")));
-				mes.setContent(cr.getString(cr.getColumnIndex("content")));
+				mes.setName(cr.getString(cr.getColumnIndexOrThrow("name")));
+				mes.setFrom(cr.getString(cr.getColumnIndexOrThrow("from")));
+				mes.setDesc(cr.getString(cr.getColumnIndexOrThrow("desc")));
+				mes.setType(cr.getInt(cr.getColumnIndexOrThrow("type")));
+				mes.setContent(cr.getString(cr.getColumnIndexOrThrow("content")));
 				list.add(mes);
 			}
-			cr.close();
 		} catch (Exception e) {
-			Log.e(this.toString(),e.getMessage());
+			logFailure("Reading all messages", e);
+		} finally {
+			if (cr != null) {
+				cr.close();
+			}
 		}
 		return list;
 	}
@@ -162,33 +182,39 @@
 			 params = paramTmp.toArray(new String[]{});
 		}
 
+		Cursor cr = null;
 		try {
 			db = dbHelper.getReadableDatabase();
 			// Rows come back newest first by mes_time, and every column is mapped, including id,
 			// which updateMessageStatus and deleteMessage match on.
-			Cursor cr = db.query(TABLE_NAME, null, sql, params, null,
+			cr = db.query(TABLE_NAME, null, sql, params, null,
 					null, " mes_time desc ", null);
 			while (cr.moveToNext()) {
 				MessageVO mes = new MessageVO();
-				mes.setId(cr.getInt(cr.getColumnIndex("id")));
-				mes.setName(cr.getString(cr.getColumnIndex("name")));
-				mes.setFrom(cr.getString(cr.getColumnIndex("from")));
-				mes.setDesc(cr.getString(cr.getColumnIndex("desc")));
-				mes.setType(cr.getInt(cr.getColumnIndex("type")));
-                mes.setCallType(cr.getString(cr.getColumnIndex("call_type")));
-				mes.setContent(cr.getString(cr.getColumnIndex("content")));
-				mes.setTime(cr.getString(cr.getColumnIndex("mes_time")));
-				mes.setStatus(cr.getString(cr.getColumnIndex("status")));
-				mes.setSerialNo(cr.getString(cr.getColumnIndex("serial_no")));
-				mes.setNotificationId(cr.getInt(cr.getColumnIndex("notificationId")));
+				mes.setId(cr.getInt(cr.getColumnIndexOrThrow("id")));
+				mes.setName(cr.getString(cr.getColumnIndexOrThrow("name")));
+				mes.setFrom(cr.getString(cr.getColumnIndexOrThrow("from")));
+				mes.setDesc(cr.getString(cr.getColumnIndexOrThrow("desc")));
+				mes.setType(cr.getInt(cr.getColumnIndexOrThrow("type")));
+                mes.setCallType(cr.getString(cr.getColumnIndexOrThrow("call_type")));
+				mes.setContent(cr.getString(cr.getColumnIndexOrThrow("content")));
+				mes.setTime(cr.getString(cr.getColumnIndexOrThrow("mes_time")));
+				mes.setStatus(cr.getString(cr.getColumnIndexOrThrow("status")));
+				mes.setSerialNo(cr.getString(cr.getColumnIndexOrThrow("serial_no")));
+				mes.setNotificationId(cr.getInt(cr.getColumnIndexOrThrow("notificationId")));
 				list.add(mes);
 			}
-			cr.close();
 		} catch (Exception e) {
-			// Unlike getAllMessages, this logs the failure and rethrows it, so callers see query
-			// errors.
-			Log.e(this.toString(),e.getMessage());
+			// Unlike getAllMessages, this logs the failure and rethrows the same exception, so
+			// callers see query errors. The log carries the selection with its placeholders, not
+			// the bound values, and a missing column arrives as an IllegalArgumentException
+			// naming it.
+			logFailure("Query with selection [" + sql + "]", e);
             throw e;
+		} finally {
+			if (cr != null) {
+				cr.close();
+			}
 		}
 		return list;
 
@@ -323,17 +349,21 @@
 
 		synchronized (Constants.objectLock) {
 			int count = 0;
+			Cursor cr = null;
 			try {
 				db = dbHelper.getReadableDatabase();
-				Cursor cr = db.rawQuery("select count(*) count  from " + TABLE_NAME + " ", null);
+				cr = db.rawQuery("select count(*) count  from " + TABLE_NAME + " ", null);
 				// count(*) returns exactly one row, so the loop assigns once; the alias count is
-				// the name getColumnIndex looks up.
+				// the name getColumnIndexOrThrow looks up.
 				while (cr.moveToNext()) {
-					count = cr.getInt(cr.getColumnIndex("count"));
+					count = cr.getInt(cr.getColumnIndexOrThrow("count"));
 				}
-				cr.close();
 			} catch (Exception e) {
-				Log.e(this.toString(), e.getMessage());
+				logFailure("Counting messages", e);
+			} finally {
+				if (cr != null) {
+					cr.close();
+				}
 			}
 			return count;
 		}
